The home-screen tests repeat the same mechanics in several places. Reaching the content resolver goes through the application object each time it is needed. Tapping a tile in the My Designs strip is written out twice as the same scroll, settle and tap sequence. Reading which screen the fragment host was asked to show is spelled out in two tests. The copies can drift apart, and they hide what each test checks. The tests should read as the steps they verify, with the same checks, values and order as today.

Several sequences in the test class are written out in full each time they are used. The clearest case is the My Designs strip. To tap a tile, the class calls `home.myDesignList.scrollToPosition(n)`, then `AppStart.idle(600)`, then `AppStart.tap` on `findViewHolderForAdapterPosition(n).itemView`. That happens once for the older design at position 2, and again inside the loop over the create tile and the see-more tile, where the position comes from `tile[0]`. The two copies must agree on the settle time and on asking the view holder for the same position the strip was scrolled to. Nothing keeps them in step.

The second repeated sequence is the check on the fragment host. `started(home, BaseFragmentActivity.class).getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0)` appears in the strip test's tile loop and in the button loop of the fresh-start test. In both places the value says which screen the host will show: 1 for settings, 2 for create, 10 for My Designs. The extra's key and default are literals repeated in each copy. A typo in one copy would make that check read 0 and fail for the wrong reason.

The third sequence is `RuntimeEnvironment.getApplication().getContentResolver()`. It is reached in the `@Before` method that clears saved designs, in `saveDesign`, and in the error-view test, which clears the catalog table. `saveDesign` even keeps it in a local variable just to make one insert call.

I want three small static helpers, each next to the code it serves. `resolver()` returns the application's content resolver and sits just below the `@Before` method, which is its first user. `fragmentStarted(Activity)` calls the existing `started` for `BaseFragmentActivity` and returns the `EXTRA_FRAGMENT_SIGNUP` int with the same default of 0. `tapTile(NEWBusinessCardMainActivity, int)` scrolls, idles 600 and taps the view holder at that position. Both new helpers go right after `started`, since they build on it or sit beside it.

I considered a single tile helper that also waits for the resulting intent and returns it. The two uses want different things, though. The tap at position 2 expects an `EditActivity` intent and reads `re_edit_id`. The loop expects a `BaseFragmentActivity` intent and reads the fragment extra. Merging the tap with the wait would mean passing the target class in and still reading different extras afterwards. Keeping tap and wait separate lets each assertion read as one line: the tap, then what it opened.

I also considered leaving `fragmentStarted` out and keeping the long expression inline. It is the same call in both tests, with the same key and the same default, and it encodes a fact about the fragment host rather than about either test. Putting it in one place means the key is written once. The fresh-start loop then reads as button and expected screen, with no plumbing.

`started` stays exactly as it is. Other test classes call `HomeTest.started` with activities and target classes of their own. Its signature, its public static modifier, its consuming behaviour and its null result on timeout all remain. The two new helpers are package-private statics like `home()` and `saveDesign`, so neighbouring tests in the same package could use them later. No current caller depends on them. `saveDesign` keeps its signature and return value, so the strip test that seeds designs through it gets the same row ids.

The behaviour of each test must not move at all. Take the strip test. Today the position-2 tap runs `scrollToPosition(2)`, idles 600, taps the holder at adapter position 2, then reads `re_edit_id` from the next `EditActivity` intent and compares it with `older`. With the helper the same three calls run in the same order with 2 as the argument, and the assertion line is unchanged. For the loop entry {0, 2}, the current code scrolls to 0, idles, taps holder 0, and expects `EXTRA_FRAGMENT_SIGNUP` to be 2. Under the new lines, `tapTile(home, 0)` does the same three steps and `fragmentStarted(home)` yields the same int compared with `tile[1]`, still 2. For {3, 10} the position is 3 and the expected value 10, as before.

In the fresh-start test, the settings button still has to produce 1 and the create button 2. `fragmentStarted(home)` drains started intents through `started` exactly as the inline expression did. So the More Apps check that follows still reads the next queued intent with `getNextStartedActivity` and finds the market intent where it was.

There are a few edge cases, and all behave as before. If no fragment-host intent arrives within the wait, `started` returns null, and `getIntExtra` on it throws a NullPointerException now as it does today. The failure surfaces at the same assertion line, one frame deeper. If the strip has not laid out the tile after the scroll, `findViewHolderForAdapterPosition` returns null and the tap fails in the same way as now. The settle time stays 600 in its single remaining copy. For the content resolver, `resolver()` returns the same application resolver that the three call sites fetch today. So the deletion of `CONTENT_URI` before each test, the insert in `saveDesign` and the deletion of `CATALOG_URI` in the error test all hit the same provider.

The comments need a light touch. The comment above the return in `saveDesign` about parsing the row id from the returned Uri is still true and stays. The strip-loop comment, saying the first tile creates a card and the last opens My Designs, still describes the loop. Each new helper gets a short doc comment in the file's style. `fragmentStarted`'s comment says what the extra means rather than restating the call. The `ContentResolver` import stays in use as the helper's return type, and `RuntimeEnvironment` stays in use inside it. No import changes.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the sequence, and the error test keeps its server stop, restart and retry steps untouched apart from the resolver call. What the tests pin down is unchanged. The newest design comes first and reopens through the resume prompt with its id and the from-my-design flag. The older design opens by tapping its tile. The create and see-more tiles and the settings and create buttons open the host with 2, 10, 1 and 2. More Apps uses the market scheme. The retry repopulates both categories. Back asks for a rating once and then for a second press.

@@ -48,7 +48,12 @@
     /** The database helper outlives a test in this JVM: each test starts with no saved design. */
     @Before
     public void noSavedDesigns() {
-        RuntimeEnvironment.getApplication().getContentResolver().delete(BusinessCardContentProvider.CONTENT_URI, null, null);
+        resolver().delete(BusinessCardContentProvider.CONTENT_URI, null, null);
+    }
+
+    /** The application's content resolver, through which designs and the catalog are stored. */
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
@@ -66,10 +71,9 @@
         values.put("json_data", "{\"json_id\":" + jsonId + ",\"is_offline\":1,\"width\":1050.0,\"height\":600.0,"
                 + "\"show_last_edit_dialog\":true}");
         values.put("updated_time", updatedTime);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The row id is parsed from the Uri that insert returns; it is the re_edit_id that home
         // passes on.
-        return (int) ContentUris.parseId(resolver.insert(BusinessCardContentProvider.CONTENT_URI, values));
+        return (int) ContentUris.parseId(resolver().insert(BusinessCardContentProvider.CONTENT_URI, values));
     }
 
     /** Waits for the activity to start a screen of the given type, and returns its intent. */
@@ -90,6 +94,21 @@
         return found[0];
     }
 
+    /**
+     * Waits for the activity to start the fragment host, and returns the EXTRA_FRAGMENT_SIGNUP value
+     * it was given, which tells which screen the host shows.
+     */
+    static int fragmentStarted(Activity from) {
+        return started(from, BaseFragmentActivity.class).getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
+    }
+
+    /** Scrolls the My Designs strip to a tile, lets it lay out, and taps it. */
+    static void tapTile(NEWBusinessCardMainActivity home, int position) {
+        home.myDesignList.scrollToPosition(position);
+        AppStart.idle(600);
+        AppStart.tap(home.myDesignList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void savedDesignsShowAndTheNewestUnfinishedOneCanBeResumed() {
         // The updated_time values set the order: the later one must come first in the strip.
@@ -109,16 +128,12 @@
         Intent edit = started(home, EditActivity.class);
         assertEquals(newest, edit.getIntExtra("re_edit_id", -1));
         assertTrue(edit.getBooleanExtra("is_come_from_my_design", false));
-        home.myDesignList.scrollToPosition(2);
-        AppStart.idle(600);
-        AppStart.tap(home.myDesignList.findViewHolderForAdapterPosition(2).itemView);
+        tapTile(home, 2);
         assertEquals(older, started(home, EditActivity.class).getIntExtra("re_edit_id", -1));
         // the strip's first tile creates a card, its last opens My Designs
         for (int[] tile : new int[][] {{0, 2}, {3, 10}}) {
-            home.myDesignList.scrollToPosition(tile[0]);
-            AppStart.idle(600);
-            AppStart.tap(home.myDesignList.findViewHolderForAdapterPosition(tile[0]).itemView);
-            assertEquals(tile[1], started(home, BaseFragmentActivity.class).getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+            tapTile(home, tile[0]);
+            assertEquals(tile[1], fragmentStarted(home));
         }
     }
 
@@ -132,7 +147,7 @@
         int[][] buttons = {{R.id.btnSetting, 1}, {R.id.btnCreateYourOwn, 2}};
         for (int[] button : buttons) {
             AppStart.tap(home.findViewById(button[0]));
-            assertEquals(button[1], started(home, BaseFragmentActivity.class).getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+            assertEquals(button[1], fragmentStarted(home));
         }
         AppStart.tap(home.findViewById(R.id.btnMoreApp));
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -146,7 +161,7 @@
         // With the server down and the catalog table emptied before home starts, home has no
         // catalog to show.
         AppServer.stop();
-        RuntimeEnvironment.getApplication().getContentResolver().delete(BusinessCardContentProvider.CATALOG_URI, null, null);
+        resolver().delete(BusinessCardContentProvider.CATALOG_URI, null, null);
         AppPreferences.getInstance().editor.putString("category_with_sample_sync", "").commit();
         NEWBusinessCardMainActivity home = home();
         assertTrue(AppStart.waitFor(() -> home.errorView.getVisibility() == View.VISIBLE));
